The episode picker puts every season row above every episode row in one scrolling list. For a show with many seasons, the episodes sit below a long block of seasons, and switching between the two means scrolling through the whole list. When no episode is selected, nothing in the picker gets focus. With more than one season, seasons and episodes should appear side by side and scroll separately. Sideways D-pad moves should jump between the current season and the selected episode, and focus should fall back to the current season. The single-season picker and all selection results must stay as they are.

The dialog currently builds one ScrollView holding one vertical LinearLayout named list. It then pours two kinds of row into that list. When availableSeasons has more than one entry, each season gets a row whose click yields a SeekTarget with episode id 0. Every entry in viewState.episodes then gets a row whose click yields a SeekTarget built from the media item's own season fields and the episode's id. The current season row and the selected episode row are highlighted. Only the selected episode row is remembered, and 32 ms after creation it receives focus, provided the overlay is still showing.

That layout has two practical problems on a TV remote. First, the seasons always come before the episodes in the same column. Take a show with 8 seasons where the current season is 6 and episode 4 of a 10-episode season is selected. The list has 18 rows and the focused row is the twelfth. To reach another season, the user presses up through three episode rows and then through the seasons. Nothing on screen separates the two groups except the labels. Second, a season is only ever a row in the long column, so the current season row can sit out of view while an episode is focused. The user cannot see which season the episodes belong to without scrolling away from them.

There is also a gap in focus handling. Focus is only requested when selectedRow is non-null. If viewState.getSelectedEpisode() returns null, or returns an episode that is not in viewState.episodes, the postDelayed call never happens. The dialog then leaves focus to whatever the overlay does by default, even when a highlighted current season row exists.

The fix I want is a two-pane layout that is used only when season rows are offered at all, meaning availableSeasons.size() greater than 1. That is the same condition the current code already uses for showing seasons. In that case a horizontal LinearLayout holds two ScrollViews: seasons first, episodes second. Each pane scrolls on its own and gets a width share from two weight constants, 2 for seasons and 3 for episodes. The episode labels carry titles after " · " and need more room. With one season or none, the content is just the episode pane, built the same way as today's single ScrollView. That keeps the common single-season case unchanged.

The code itself suggests a cheaper alternative: keep the single list and only add a fallback focus plus a scroll to the current season. That does not fix the core issue. Seasons and episodes would still compete for one column, and the list would still scroll as one unit, so the season row and the focused episode could not both be in view. Another option is expanding seasons in place. That would need episodes for other seasons, and the dialog only has viewState.episodes, which belong to the current selection. Tapping a season already hands the choice back through the callback, and that contract must stay. So a side-by-side layout over the existing data is the right scope.

To avoid duplicating setup, the construction of one pane becomes two small helpers. createPaneList makes the vertical LinearLayout with the episode_list_padding dimension and clipping turned off, and the comment about FocusScaler moves with that code. createPane wraps a list in a non-focusable ScrollView without a scrollbar, and the comment about D-pad focus landing on the rows moves with it. Both panes go through the same helpers, so they look identical. FocusOverlay.createWithMessage now receives either the horizontal container or the episode ScrollView. Its content parameter is probably a plain View, since the current call passes a ScrollView without any ScrollView-specific use, but that still has to be checked.

Moving sideways between panes should not depend on the geometry search of the focus finder. Left from episode 9 would otherwise land on whichever season row happens to sit beside it, which is arbitrary. So after both loops, every episode row gets nextFocusLeftId set to the current season row. Every season row gets nextFocusRightId set to the selected episode row, or to the first episode row when none is selected. Those ids need to be unique. Every row is inflated from the same item_episode_row layout, so the rows might share an id. A small assignFocusId helper therefore gives the target row a fresh View.generateViewId() before its id is used. Only rows that act as focus targets get a new id. The rows do not rely on their layout id for anything else in this dialog.

Focus selection changes in one case only. The target is selectedRow when there is one; otherwise it is the current season row. In the 8-season example with no selected episode, season 6 now takes focus, where today nothing does. With a single season and no selection, currentSeasonRow stays null because no season rows exist, and nothing is focused, exactly as today. When there are several seasons but none matches mediaItem.seasonId, currentSeasonRow is also null. In that case no left links are set, and the focus finder's normal search handles left moves.

The season pane also needs its own scroll. Requesting focus on an episode row only scrolls the episode pane, so season 6 could still be hidden below the fold. focusIfShowing gains two nullable parameters: the season pane and the current season row. When both are present and the overlay is still showing, it scrolls the pane so the row sits near the middle before requesting focus. The offset is the row's top minus half of the pane height minus row height. It is floored at 0, and ScrollView clamps any upper overshoot itself. This needs androidx.annotation.Nullable, which comes from the same package as the NonNull already in use. By the 32 ms mark the panes have probably been laid out, which is the same timing assumption the present code makes for focus. If the pane height were still 0, the scroll would simply land nearer the row's top.

Lambda capture needs care. seasonPane, seasonList and currentSeasonRow are assigned inside conditionals, so they are not effectively final. I copy seasonPane and currentSeasonRow to locals before the postDelayed lambda, the same way the current code copies selectedRow. The focus target is assigned once and can be captured directly. content is assigned exactly once on each branch, so posting on it is fine. The season loop now keeps the row returned by addRow when season.id equals mediaItem.seasonId. If several seasons share that id, the last one wins, which mirrors the existing rule for selectedRow.

Nothing a caller receives changes. The existing call site passes the activity, the item, linksState, the seasons from the menu controller and a method reference. It still gets a FocusOverlay. Season clicks still deliver the season's id, number and title with 0L. Episode clicks still deliver mediaItem.seasonId, seasonNumber and seasonTitle with the episode id. runAndDismiss still dismisses before the callback. Labels, highlight colours and the selected-row icon come from addRow, which is untouched apart from receiving the right pane's list as parent. The observable differences are the layout when there are several seasons, the fallback focus on the current season, the scrolled season pane and the explicit left and right neighbours. The file header comment describes the old single list, so it has to be rewritten to match.

A test should pin down the following. The season pane appears only when availableSeasons has at least two entries, and with one season the content is the bare episode ScrollView. Every episode row's nextFocusLeftId equals the current season row's id. Every season row's nextFocusRightId equals the selected episode row's id, or the first episode's id when getSelectedEpisode() returns null. With no selected episode and several seasons, focus ends on the current season row. It should also confirm that clicking rows in either pane still produces the same SeekTarget values as before, and that nothing is focused or scrolled once the overlay has been dismissed before the delay runs.

@@ -1,11 +1,14 @@
 /*
- * Builds an episode picker inside a FocusOverlay as a scrollable vertical list of rows. Season
- * rows come first, and only when more than one season is available; episode rows from the view
- * state follow. Clicking any row dismisses the overlay and passes a SeekTarget to the callback: a
- * season row carries that season with episode id 0, and an episode row carries the media item's
- * season with that episode's id. The current season row and the selected episode row are
- * highlighted, and the selected episode row is given focus shortly after creation if the overlay
- * is still showing.
+ * Builds an episode picker inside a FocusOverlay. When more than one season is available, the
+ * seasons and the episodes from the view state sit side by side in two independently scrolling
+ * panes, seasons first; otherwise only the episode pane is shown. Clicking any row dismisses the
+ * overlay and passes a SeekTarget to the callback: a season row carries that season with episode
+ * id 0, and an episode row carries the media item's season with that episode's id. The current
+ * season row and the selected episode row are highlighted. Shortly after creation, if the overlay
+ * is still showing, the season pane is scrolled to the current season and focus goes to the
+ * selected episode row, or to the current season row when no episode is selected. Moving left
+ * from any episode lands on the current season, and moving right from any season lands on the
+ * selected (or else the first) episode.
  */
 package app.picker;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +39,10 @@
 import java.util.List;
 
 public abstract class EpisodeListDialog {
+
+    // Width shares of the two panes; the episode pane is wider since its labels carry titles.
+    private static final float SEASON_PANE_WEIGHT = 2f;
+    private static final float EPISODE_PANE_WEIGHT = 3f;
 
     public interface EpisodeSelectionCallback {
         void onSelected(@NonNull SeekTarget selection);
@@ -47,23 +55,29 @@
             @NonNull List<SeasonRef> availableSeasons,
             @NonNull EpisodeSelectionCallback callback) {
 
-        ScrollView content = new ScrollView(context);
-        content.setVerticalScrollBarEnabled(false);
-        // The scroll view itself is not focusable, so D-pad focus lands on the rows.
-        content.setFocusable(false);
-
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        // Turning off clipping lets rows enlarged by FocusScaler draw past the list bounds, and
-        // the padding leaves room for them.
-        list.setClipChildren(false);
-        list.setClipToPadding(false);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.episode_list_padding);
-        list.setPadding(padding, padding, padding, padding);
-        content.addView(list, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        // With more than one season, the seasons and the episodes sit side by side in two panes
+        // that scroll on their own, so a long season list no longer pushes the episodes out of
+        // view. With a single season only the episode pane is shown, as a plain vertical list.
+        LinearLayout episodeList = createPaneList(context);
+        ScrollView episodePane = createPane(context, episodeList);
+
+        LinearLayout seasonList = null;
+        ScrollView seasonPane = null;
+        View content;
+        if (availableSeasons.size() > 1) {
+            seasonList = createPaneList(context);
+            seasonPane = createPane(context, seasonList);
+
+            LinearLayout panes = new LinearLayout(context);
+            panes.setOrientation(LinearLayout.HORIZONTAL);
+            panes.addView(seasonPane, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, SEASON_PANE_WEIGHT));
+            panes.addView(episodePane, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, EPISODE_PANE_WEIGHT));
+            content = panes;
+        } else {
+            content = episodePane;
+        }
 
         FocusOverlay overlay = FocusOverlay.createWithMessage(
                 context,
@@ -72,23 +86,30 @@
                 content
         ).setMessageRes(R.string.please_select_episode_title);
 
-        // Season rows are only offered when there is more than one season
-        if (availableSeasons.size() > 1) {
+        // Season rows are only offered when there is more than one season, in their own pane
+        View currentSeasonRow = null;
+        if (seasonList != null) {
             for (SeasonRef season : availableSeasons) {
                 SeekTarget selection =
                         new SeekTarget(season.id, season.number, season.title, 0L);
 
                 String label = SeasonTitles.getSeasonTitle(context, season);
 
-                // The current season is highlighted by comparing its id with mediaItem.seasonId.
-                addRow(
+                // The current season is highlighted by comparing its id with mediaItem.seasonId;
+                // if several share that id, the last one becomes currentSeasonRow.
+                boolean current = season.id == mediaItem.seasonId;
+                View row = addRow(
                         context,
-                        list,
+                        seasonList,
                         label,
-                        season.id == mediaItem.seasonId,
+                        current,
                         overlay,
                         () -> notifySeason(callback, selection)
                 );
+
+                if (current) {
+                    currentSeasonRow = row;
+                }
             }
         }
 
@@ -113,7 +134,7 @@
             boolean active = selectedItem != null && selectedItem.id == episode.id;
             View row = addRow(
                     context,
-                    list,
+                    episodeList,
                     label,
                     active,
                     overlay,
@@ -125,14 +146,37 @@
             }
         }
 
-        if (selectedRow != null) {
-            // selectedRow is reassigned in the loop, so it is copied to a final local before the
-            // lambda captures it.
-            View focusTarget = selectedRow;
+        // Explicit neighbours keep sideways D-pad moves meaningful between the panes: left from
+        // any episode returns to the current season, and right from any season enters the
+        // episode pane at the selected episode, or at the first one when none is selected.
+        if (currentSeasonRow != null) {
+            int seasonTargetId = assignFocusId(currentSeasonRow);
+            for (int i = 0; i < episodeList.getChildCount(); i++) {
+                episodeList.getChildAt(i).setNextFocusLeftId(seasonTargetId);
+            }
+        }
+        View episodeEntry = selectedRow != null
+                ? selectedRow
+                : episodeList.getChildCount() > 0 ? episodeList.getChildAt(0) : null;
+        if (seasonList != null && episodeEntry != null) {
+            int episodeEntryId = assignFocusId(episodeEntry);
+            for (int i = 0; i < seasonList.getChildCount(); i++) {
+                seasonList.getChildAt(i).setNextFocusRightId(episodeEntryId);
+            }
+        }
+
+        // The selected episode takes focus; without one, the current season row does.
+        View focusTarget = selectedRow != null ? selectedRow : currentSeasonRow;
+        if (focusTarget != null) {
+            // seasonPane and currentSeasonRow are reassigned above, so they are copied to final
+            // locals before the lambda captures them.
             FocusOverlay dialog = overlay;
-            // Focus is requested 32 ms later through the scroll view's queue instead of during
+            ScrollView revealPane = seasonPane;
+            View revealRow = currentSeasonRow;
+            // Focus is requested 32 ms later through the content's queue instead of during
             // construction, and focusIfShowing skips it if the overlay has been dismissed by then.
-            content.postDelayed(() -> focusIfShowing(dialog, focusTarget), 32L);
+            content.postDelayed(
+                    () -> focusIfShowing(dialog, focusTarget, revealPane, revealRow), 32L);
         }
 
         return overlay;
@@ -140,10 +184,63 @@
 
     private static void focusIfShowing(
             @NonNull FocusOverlay dialog,
-            @NonNull View focusTarget) {
+            @NonNull View focusTarget,
+            @Nullable ScrollView seasonPane,
+            @Nullable View seasonRow) {
         if (dialog.isShowing()) {
+            // Focusing an episode only scrolls the episode pane, so the season pane is brought to
+            // the current season separately.
+            if (seasonPane != null && seasonRow != null) {
+                revealInPane(seasonPane, seasonRow);
+            }
             focusTarget.requestFocus();
         }
+    }
+
+    /** Scrolls the pane so the row sits near its middle; ScrollView clamps the far end itself. */
+    private static void revealInPane(@NonNull ScrollView pane, @NonNull View row) {
+        int offset = row.getTop() - (pane.getHeight() - row.getHeight()) / 2;
+        pane.scrollTo(0, Math.max(0, offset));
+    }
+
+    /**
+     * Gives the row a freshly generated id, since every row comes from the same layout and the
+     * rows might otherwise share an id that could not name one of them as a focus neighbour.
+     */
+    private static int assignFocusId(@NonNull View row) {
+        int id = View.generateViewId();
+        row.setId(id);
+        return id;
+    }
+
+    /** Creates the vertical list that holds the rows of one pane. */
+    @NonNull
+    private static LinearLayout createPaneList(@NonNull FragmentActivity context) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // Turning off clipping lets rows enlarged by FocusScaler draw past the list bounds, and
+        // the padding leaves room for them.
+        list.setClipChildren(false);
+        list.setClipToPadding(false);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.episode_list_padding);
+        list.setPadding(padding, padding, padding, padding);
+        return list;
+    }
+
+    /** Wraps a pane's list in its own scroll view. */
+    @NonNull
+    private static ScrollView createPane(
+            @NonNull FragmentActivity context,
+            @NonNull LinearLayout list) {
+        ScrollView pane = new ScrollView(context);
+        pane.setVerticalScrollBarEnabled(false);
+        // The scroll view itself is not focusable, so D-pad focus lands on the rows.
+        pane.setFocusable(false);
+        pane.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return pane;
     }
 
     /**
